Every operation in the user service hard-codes its server message type as a bare number (56, 57, 59 up to 82). Each one also repeats its own copy of the lazy certificate check, the session-to-account-key rule, the last-argument flag rule and the password RSA/Base64 encoding. The rules differ subtly between operations, and type 73 is reused by two of them, which is easy to miss. I want the message types and the shared rules stated once. What goes on the wire for every operation and every session state must not change.

The service is mostly a list of near-identical methods. Each one fills a request struct, sometimes loads certificates first, works out an account key and a trailing flag, and hands everything to userClient.accountOperate with a numeric message type. The numbers are the protocol with the server: 56 for finding an account, 61 for its check, 59 for the image captcha, 62 for sub bank accounts, 64 for registration and 67 for a password reset. Then come 72 and 73 for the reset-account-password sms pair, 66, 74 and 73 inside validatePhone, 77 through 79 for move stock, 80 and 81 for email settings, 82 for level2 reporting, and 57 for sms through requestSmsVerifyCode. Nothing in the code names any of them. The only hint is the surrounding request type. The one place where a number is deliberately shared, 73 for both checkResetAccountPassSms and validatePhone type 8, is recorded only in a comment.

The surrounding logic is duplicated in the same way. Seven methods use the same three-line "if publicKey is null, ensureCerts" block. The key rule "0 without a session, otherwise getAccountKey" is written out inline in the reset-sms pair, the six move-stock, email and level2 methods, and querySubBankAccounts. The reset-sms pair also derives its flag with a second call to getAccountKey and a separate session check. validatePhone repeats the same rule against the cookie. Three methods build an RSA-encrypted, Base64-encoded password with the same two lines. None of this is wrong today, but every new operation has to copy it correctly, and a reader has to compare expressions to see which methods really differ.

I want the protocol numbers as named private constants next to the imageUploader field. There is one per message type, and a comment says they are fixed by the server and that 73 is shared. For validatePhone's 74 I only know that type 7 selects it, so I name it after that rather than invent a meaning. The type 8 branch uses the same constant as checkResetAccountPassSms, which makes the sharing visible at the use site. The trailing 0 and 1 become FLAG_OFF and FLAG_ON, with a comment on which operations always send FLAG_ON: querySubBankAccounts and the move-stock, email-setting and level2 group.

Next to getAccountKey I add four small private helpers. accountKeyOf returns 0 for a null session and getAccountKey otherwise. flagForKey returns FLAG_ON for a nonzero key and FLAG_OFF for zero. ensureCertsLoaded wraps the lazy certificate check. encryptPassword does the rsaEncrypt with loadPassPublicKey and then the Base64 encode. getAccountKey stays protected and unchanged, because a subclass may override it, and accountKeyOf goes through it so an override still applies.

flagForKey can replace both existing flag expressions only because of how they are built. In the reset-sms pair the flag is "ses != null && getAccountKey(ses) != 0 ? 1 : 0", and the key is "ses == null ? 0 : getAccountKey(ses)". Without a session the key is 0 and the flag is 0. With a session the flag is 1 exactly when the key is nonzero. So the flag is 1 if and only if the key is nonzero. validatePhone has the same shape with ses.cookie in place of getAccountKey, so flagForKey of its accountKey gives the same result. The validatePhone key must keep reading the cookie directly. tradeCookie never applies there, and the cookie is cleared for type 7 before the key is read, so I leave that line as it is and only change the flag and the message type.

For example, sendResetAccountPassSms with cookie 0 and tradeCookie 4 sends message 72, key 4 and flag 1 today. Afterwards accountKeyOf gives 4 and flagForKey(4) gives 1, so it still sends 72, 4 and 1. The only difference is that getAccountKey runs once instead of twice, and since it only reads two fields that is invisible. validatePhone with type 7 and cookie 5 clears the cookie, then sends 74 with key 0 and flag 0. With the constants and flagForKey it sends MSG_VALIDATE_PHONE_TYPE_7, which is still 74, with key 0 and flag 0. Type 8 with cookie 5 still sends 73, key 5 and flag 1.

I considered a single wrapper that calls accountOperate with the key and flag already worked out. That would remove more repetition, but I do not know the declared parameter type of the request argument. Passing the structs through a common type might not compile, and the casts on the results differ per method anyway. Keeping accountOperate at each call site, with named arguments, is the safer middle ground.

The certificate behaviour has to stay exactly as it is, not become uniform. sendSms, findAccount, findAccountCheck, generateImageCaptcha, validatePhone and the reset-sms pair load lazily, so they call ensureCertsLoaded. registerUser deliberately calls ensureCerts on every call and keeps doing so. resetUserPassword, querySubBankAccounts and the move-stock, email and level2 methods never load certificates, and they still do not. The helper's doc comment mentions the registerUser exception so nobody "fixes" it. ensureCertsLoaded declares UPHKException. sendSms already calls ensureCerts while declaring only that exception, so ensureCerts probably throws nothing else checked.

encryptPassword declares Exception, matching the three methods that use it, which all declare Exception. It keeps the exact call sequence. The bytes come from password.getBytes() with the default charset, are encrypted with loadPassPublicKey, and are encoded by Base64Util.encode. The result goes into the same fields, which are probably Strings judging by how they are filled. validatePhone still skips encryption for a null or empty password, because its isEmpty check stays around the call. In registerUser a null password still throws NullPointerException before any avatar upload. It now happens inside the helper rather than inline, and the comment there says so.

querySubBankAccounts keeps setting req.password from ses.verifyKey only when there is a session. Its key now comes from accountKeyOf, which returns the same value as the old local: 0 without a session, getAccountKey with one. It still passes null instead of publicKey, and it still sends FLAG_ON. The raw ArrayList cast stays. The move-stock, email-setting and level2 methods keep their inline ternaries replaced by accountKeyOf and their fixed 1 replaced by FLAG_ON. The comment on applyMoveStock that describes this group now refers to FLAG_ON.

Comments that quote numbers need a look. The sms comment says "message type 57", so I point it at the constant instead. The validatePhone mapping comment lists the numeric results 66, 74 and 73, which remain true, so it stays. The checkResetAccountPassSms comment already explains the 73 sharing and stays accurate. The class header still holds: certificates are loaded lazily in several methods, registerUser reloads them, and passwords are RSA-encrypted and Base64-encoded.

Callers reach every method through UserService.getInstance(context) with the same signatures, and none of those signatures change. Every call they make compiles as before and receives the same reply. Nothing public is added, because all constants and helpers are private.

A test should pin down the wire arguments per operation against a recording userClient. It should cover the message number for each method, with 73 for both checkResetAccountPassSms and validatePhone type 8. It should cover key and flag for no session, cookie-only, tradeCookie-only and both-zero sessions in the reset-sms pair. It should cover validatePhone type 7 clearing the cookie and sending 74, 0 and 0, and a fixed 1 on querySubBankAccounts and the move-stock group even without a session. For the certificates, it should check that ensureCerts runs on every registerUser but only once across repeated lazy calls, and never for resetUserPassword.

@@ -53,6 +53,37 @@
 	 */
 	private CommDataClient imageUploader = null;
 
+	/*
+	 * Message types understood by the server. The numbers are fixed by the protocol and must not
+	 * change; naming them keeps each operation's choice visible in one place. Type 73 is shared:
+	 * checkResetAccountPassSms always sends it, and validatePhone sends it for type 8.
+	 */
+	private static final int MSG_FIND_ACCOUNT = 56;
+	private static final int MSG_SEND_SMS = 57;
+	private static final int MSG_GEN_IMAGE_CAPTCHA = 59;
+	private static final int MSG_FIND_ACCOUNT_CHECK = 61;
+	private static final int MSG_QUERY_SUB_BANK_ACCOUNT = 62;
+	private static final int MSG_USER_REGIST = 64;
+	private static final int MSG_VALIDATE_PHONE = 66;
+	private static final int MSG_RESET_USER_PASS = 67;
+	private static final int MSG_SEND_RESET_ACCOUNT_PASS_SMS = 72;
+	private static final int MSG_RESET_ACCOUNT_PASS_SMS_CHECK = 73;
+	private static final int MSG_VALIDATE_PHONE_TYPE_7 = 74;
+	private static final int MSG_APPLY_MOVE_STOCK = 77;
+	private static final int MSG_CANCEL_MOVE_STOCK = 78;
+	private static final int MSG_QUERY_MOVE_STOCK = 79;
+	private static final int MSG_SET_EMAIL_NOTIFY_SETTING = 80;
+	private static final int MSG_QUERY_EMAIL_NOTIFY_SETTING = 81;
+	private static final int MSG_REPORT_USE_LV2 = 82;
+
+	/*
+	 * Values of the last accountOperate argument. Operations without a session send FLAG_OFF, and
+	 * those whose flag follows the account key send FLAG_OFF when the key is 0. querySubBankAccounts
+	 * and the move-stock, email-setting and level2 operations always send FLAG_ON.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	/**
 	 * Same double-checked singleton as UserServer; the context is used only on the first call.
 	 */
@@ -75,9 +106,7 @@
 	void sendSms(int type, String phone, String text, UserInfo userInfo) throws UPHKException {
 		SendSmsReq sendReq = new SendSmsReq();
 
-		if (publicKey == null) {
-			ensureCerts();
-		}
+		ensureCertsLoaded();
 
 		// Falls back to an empty account when there is no user info or its account is empty, so
 		// the request never carries a null account.
@@ -93,15 +122,13 @@
 		// Fixed value on every sms request; callers cannot change it.
 		sendReq.effectTime = 300L;
 
-		// Sms goes through requestSmsVerifyCode rather than accountOperate, with message type 57
+		// Sms goes through requestSmsVerifyCode rather than accountOperate, with MSG_SEND_SMS
 		// and the public key.
-		userClient.requestSmsVerifyCode(57, sendReq, publicKey);
+		userClient.requestSmsVerifyCode(MSG_SEND_SMS, sendReq, publicKey);
 	}
 
 	String findAccount(String phone, String name, String idCard, String validateCode, String validateKey, boolean isResetPsw) throws UPHKException {
-		if (publicKey == null) {
-			ensureCerts();
-		}
+		ensureCertsLoaded();
 
 		FindAccountReq req = new FindAccountReq();
 		req.phone = phone;
@@ -114,13 +141,11 @@
 
 		// The reply is cast to String; a reply of another type throws ClassCastException, which
 		// UserServer reports as -70004.
-		return (String) userClient.accountOperate(56, req, 0, publicKey, 0);
+		return (String) userClient.accountOperate(MSG_FIND_ACCOUNT, req, 0, publicKey, FLAG_OFF);
 	}
 
 	FindAccountResult findAccountCheck(String phone, String name, String validateCode, String token) throws UPHKException {
-		if (publicKey == null) {
-			ensureCerts();
-		}
+		ensureCertsLoaded();
 
 		FindAccountCheckReq req = new FindAccountCheckReq();
 		req.phone = phone;
@@ -128,36 +153,32 @@
 		req.name = name;
 		req.token = token;
 
-		return (FindAccountResult) userClient.accountOperate(61, req, 0, publicKey, 0);
+		return (FindAccountResult) userClient.accountOperate(MSG_FIND_ACCOUNT_CHECK, req, 0, publicKey, FLAG_OFF);
 	}
 
 	AccountKeyValue generateImageCaptcha(int iWidth, int iHeight, int iLength) throws UPHKException {
-		if (publicKey == null) {
-			ensureCerts();
-		}
+		ensureCertsLoaded();
 
 		GenImageCaptchaReq req = new GenImageCaptchaReq();
 		req.iWidth = iWidth;
 		req.iHeight = iHeight;
 		req.iLength = iLength;
 
-		return (AccountKeyValue) userClient.accountOperate(59, req, 0, publicKey, 0);
+		return (AccountKeyValue) userClient.accountOperate(MSG_GEN_IMAGE_CAPTCHA, req, 0, publicKey, FLAG_OFF);
 	}
 
 	List<SubBankAccountInfo> querySubBankAccounts(String account, UserSession ses) throws UPHKException {
 		QuerySubBankAccountReq req = new QuerySubBankAccountReq();
 		req.account = account;
 
-		// Without a session, the key stays 0 and password stays unset.
-		int accountKey = 0;
+		// Without a session, the key is 0 and password stays unset.
 		if (ses != null) {
 			req.password = ses.verifyKey;
-			accountKey = getAccountKey(ses);
-		}
-
-		// Passes null instead of publicKey and a fixed 1 as the last argument; the raw ArrayList
-		// cast means element types are not checked here.
-		return (ArrayList) userClient.accountOperate(62, req, accountKey, null, 1);
+		}
+
+		// Passes null instead of publicKey and always FLAG_ON as the last argument; the raw
+		// ArrayList cast means element types are not checked here.
+		return (ArrayList) userClient.accountOperate(MSG_QUERY_SUB_BANK_ACCOUNT, req, accountKeyOf(ses), null, FLAG_ON);
 	}
 
 	/**
@@ -168,10 +189,42 @@
 		return ses.cookie == 0 ? ses.tradeCookie : ses.cookie;
 	}
 
-	PhoneValidateResult validatePhone(UserSession ses, int type, String phone, String validateCode, boolean isModify, String password) throws Exception {
+	/**
+	 * Account key for a session that may be absent: 0 without one, otherwise getAccountKey.
+	 */
+	private int accountKeyOf(UserSession ses) {
+		return ses == null ? 0 : getAccountKey(ses);
+	}
+
+	/**
+	 * Last accountOperate argument for operations where it follows the key: FLAG_ON only for a
+	 * nonzero key. Example: key 4 gives FLAG_ON, key 0 gives FLAG_OFF.
+	 */
+	private static int flagForKey(int accountKey) {
+		return accountKey != 0 ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Loads certificates only while publicKey is still null. registerUser calls ensureCerts
+	 * itself instead, so it keeps reloading them on every call.
+	 */
+	private void ensureCertsLoaded() throws UPHKException {
 		if (publicKey == null) {
 			ensureCerts();
 		}
+	}
+
+	/**
+	 * RSA-encrypts a password with the pass public key and Base64-encodes the result. A null
+	 * password throws NullPointerException.
+	 */
+	private String encryptPassword(String password) throws Exception {
+		byte[] encrypted = CryptoUtil.rsaEncrypt(password.getBytes(), loadPassPublicKey());
+		return Base64Util.encode(encrypted);
+	}
+
+	PhoneValidateResult validatePhone(UserSession ses, int type, String phone, String validateCode, boolean isModify, String password) throws Exception {
+		ensureCertsLoaded();
 
 		NewValidatePhoneReq req = new NewValidatePhoneReq();
 		req.phone = phone;
@@ -180,21 +233,20 @@
 		if (!TextUtils.isEmpty(password)) {
 			// A non-empty password is RSA-encrypted with the pass public key, Base64-encoded and
 			// sent in the password field. A null or empty one leaves password unset.
-			byte[] verifyKey = CryptoUtil.rsaEncrypt(password.getBytes(), loadPassPublicKey());
-			req.password = Base64Util.encode(verifyKey);
+			req.password = encryptPassword(password);
 		}
 
 		// Maps type to message type: 9 gives 66, 7 gives 74, 8 gives 73, and any other value, for
 		// example 3, falls back to 66.
-		int msgType = 66;
+		int msgType = MSG_VALIDATE_PHONE;
 		if (type != 9) {
 			if (type == 7) {
-				msgType = 74;
+				msgType = MSG_VALIDATE_PHONE_TYPE_7;
 				if (ses != null) {
 					ses.cookie = 0; // type 7 clears the session cookie before the request
 				}
 			} else if (type == 8) {
-				msgType = 73;
+				msgType = MSG_RESET_ACCOUNT_PASS_SMS_CHECK;
 			}
 		}
 
@@ -203,7 +255,7 @@
 		int accountKey = ses == null ? 0 : ses.cookie;
 		// Example: type 8 with cookie 5 sends key 5 and last argument 1; with no session, it sends
 		// 0 and 0.
-		return (PhoneValidateResult) userClient.accountOperate(msgType, req, accountKey, publicKey, ses != null && ses.cookie != 0 ? 1 : 0);
+		return (PhoneValidateResult) userClient.accountOperate(msgType, req, accountKey, publicKey, flagForKey(accountKey));
 	}
 
 	void registerUser(int type, String id, String phone, String smsCode, String password, String avatar, String nickname) throws Exception {
@@ -215,10 +267,9 @@
 		rReq.id = id;
 		rReq.phone = phone;
 		rReq.smsCode = smsCode;
-		// A null password throws NullPointerException here, before any upload or request, and the
-		// registration stops.
-		byte[] userPass = CryptoUtil.rsaEncrypt(password.getBytes(), loadPassPublicKey());
-		rReq.password = Base64Util.encode(userPass);
+		// A null password throws NullPointerException in encryptPassword, before any upload or
+		// request, and the registration stops.
+		rReq.password = encryptPassword(password);
 		// An avatar upload that fails with UPHKException is logged, and registration continues
 		// without an avatar; an empty returned URL also leaves avatar unset. Other exception types
 		// propagate.
@@ -237,7 +288,7 @@
 		}
 
 		// The reply value is discarded; the caller learns only whether an exception was thrown.
-		userClient.accountOperate(64, rReq, 0, publicKey, 0);
+		userClient.accountOperate(MSG_USER_REGIST, rReq, 0, publicKey, FLAG_OFF);
 	}
 
 	/**
@@ -248,17 +299,13 @@
 		NewResetUserPassReq req = new NewResetUserPassReq();
 		req.userid = userid;
 		req.token = validate_code;
-
-		byte[] verifyKey = CryptoUtil.rsaEncrypt(password.getBytes(), loadPassPublicKey());
-		req.newPassword = Base64Util.encode(verifyKey);
-
-		userClient.accountOperate(67, req, 0, publicKey, 0);
+		req.newPassword = encryptPassword(password);
+
+		userClient.accountOperate(MSG_RESET_USER_PASS, req, 0, publicKey, FLAG_OFF);
 	}
 
 	String sendResetAccountPassSms(UserSession ses, String phone, String name, String idCard, String validateCode, String validateKey, boolean isResetPsw) throws Exception {
-		if (publicKey == null) {
-			ensureCerts();
-		}
+		ensureCertsLoaded();
 
 		SendResetAccountPassSmsReq req = new SendResetAccountPassSmsReq();
 		req.phone = phone;
@@ -270,17 +317,14 @@
 
 		// getAccountKey prefers cookie, so for example cookie 0 and tradeCookie 4 send key 4 with
 		// flag 1.
-		int accountKey = ses == null ? 0 : getAccountKey(ses);
+		int accountKey = accountKeyOf(ses);
 		// The flag is 1 only with a session and a nonzero account key. Example: cookie 0
 		// and tradeCookie 0 give key 0 and flag 0.
-		int isEncrypt = ses != null && getAccountKey(ses) != 0 ? 1 : 0;
-		return (String) userClient.accountOperate(72, req, accountKey, publicKey, isEncrypt);
+		return (String) userClient.accountOperate(MSG_SEND_RESET_ACCOUNT_PASS_SMS, req, accountKey, publicKey, flagForKey(accountKey));
 	}
 
 	String checkResetAccountPassSms(UserSession ses, String phone, String smsCode, String token) throws Exception {
-		if (publicKey == null) {
-			ensureCerts();
-		}
+		ensureCertsLoaded();
 
 		ResetAccountPassSmsCheckReq req = new ResetAccountPassSmsCheckReq();
 		req.phone = phone;
@@ -289,9 +333,8 @@
 
 		// Same key and flag rule as sendResetAccountPassSms, but with message type 73, which
 		// validatePhone also uses for type 8.
-		int accountKey = ses == null ? 0 : getAccountKey(ses);
-		int isEncrypt = ses != null && getAccountKey(ses) != 0 ? 1 : 0;
-		return (String) userClient.accountOperate(73, req, accountKey, publicKey, isEncrypt);
+		int accountKey = accountKeyOf(ses);
+		return (String) userClient.accountOperate(MSG_RESET_ACCOUNT_PASS_SMS_CHECK, req, accountKey, publicKey, flagForKey(accountKey));
 	}
 
 	public void applyMoveStock(UserSession ses, int market, String fromBroke, String fromBrokeCode, String fromBrokeContactName, String fromBrokeContactPhone, List<ConfirmInfo> vItem, int fundAccount, short accountType) throws Exception {
@@ -307,9 +350,9 @@
 		req.fundAccount = fundAccount;
 		req.accountType=accountType;
 
-		// The move-stock, email-setting and level2 methods fix the last argument at 1 even with no
-		// session and key 0, and none of them calls ensureCerts.
-		userClient.accountOperate(77, req, ses == null ? 0 : getAccountKey(ses), publicKey, 1);
+		// The move-stock, email-setting and level2 methods fix the last argument at FLAG_ON (1)
+		// even with no session and key 0, and none of them calls ensureCerts.
+		userClient.accountOperate(MSG_APPLY_MOVE_STOCK, req, accountKeyOf(ses), publicKey, FLAG_ON);
 	}
 
 	public void cancelMoveStock(UserSession ses, String[] vIds, int fundAccount) throws Exception {
@@ -317,7 +360,7 @@
 		req.fundAccount = fundAccount;
 		req.vIds = vIds;
 
-		userClient.accountOperate(78, req, ses == null ? 0 : getAccountKey(ses), publicKey, 1);
+		userClient.accountOperate(MSG_CANCEL_MOVE_STOCK, req, accountKeyOf(ses), publicKey, FLAG_ON);
 	}
 
 	public AccountList queryMoveStock(UserSession ses, int fundAccount, String beginDate, String endDate, int market, short status, int refPos, int len) throws UPHKException {
@@ -332,7 +375,7 @@
 		// Narrowing cast: a len above 32767 wraps, for example 40000 becomes -25536.
 		req.len = (short) len;
 
-		return (AccountList) userClient.accountOperate(79, req, ses == null ? 0 : getAccountKey(ses), publicKey, 1);
+		return (AccountList) userClient.accountOperate(MSG_QUERY_MOVE_STOCK, req, accountKeyOf(ses), publicKey, FLAG_ON);
 	}
 
 	public Map<Integer, Boolean> queryEmailNotifySettings(UserSession ses, String userid) throws UPHKException {
@@ -341,7 +384,7 @@
 
 		// Unchecked cast: the map's key and value types are not verified here, only when entries
 		// are read.
-		return (Map<Integer, Boolean>) userClient.accountOperate(81, req, ses == null ? 0 : getAccountKey(ses), publicKey, 1);
+		return (Map<Integer, Boolean>) userClient.accountOperate(MSG_QUERY_EMAIL_NOTIFY_SETTING, req, accountKeyOf(ses), publicKey, FLAG_ON);
 	}
 
 	public void setEmailNotifySettings(UserSession ses, String userid, Map<Integer, Boolean> mSetting) throws UPHKException {
@@ -350,7 +393,7 @@
 		req.mSetting = mSetting;
 
 		// mSetting is placed in the request by reference, not copied.
-		userClient.accountOperate(80, req, ses == null ? 0 : getAccountKey(ses), publicKey, 1);
+		userClient.accountOperate(MSG_SET_EMAIL_NOTIFY_SETTING, req, accountKeyOf(ses), publicKey, FLAG_ON);
 	}
 
 	public void reportUseLevel2(UserSession ses, String userid, int level2Type) throws UPHKException {
@@ -359,6 +402,6 @@
 		req.level2Type = level2Type;
 
 		// The reply is discarded, as in the other void operations.
-		userClient.accountOperate(82, req, ses == null ? 0 : getAccountKey(ses), publicKey, 1);
+		userClient.accountOperate(MSG_REPORT_USE_LV2, req, accountKeyOf(ses), publicKey, FLAG_ON);
 	}
 }
